Uploading a document for a request leaves clutter behind and can lose the document's name. Each upload copies the picked document into a temporary file that this code never removes, so copies of patient documents can pile up on the device. When the caller gives no file name, or a blank one, the server gets just that, although the picked document usually has a name of its own. Clean up the copy however the upload ends. Send the document's own name, with an ending that fits its type, when none is given. Names that callers do supply must stay as they are, and an upload must not fail because no name can be found.

The upload method turns the picked `Uri` into a temporary file with `toTempFile(contentResolver)`, throws an `IOException` if that gives null, and passes the file to `remoteDataSource.uploadFileForRequest`. The result of `map()` is returned straight away. Nothing after that call touches `convertedFile` again, so this method creates a copy and then forgets it.

That matters because the copy belongs to this call alone. The caller passes a `Uri` and gets back a `DocumentEntity?`, so it never learns where the temporary file is and cannot remove it. The remote data source could in theory delete it, but it is handed a file it did not create, and it probably just reads it. The system may clear a cache directory when storage runs low, but that is a poor plan for documents attached to medical requests.

The second gap is the name. `fileName` is a `String?`, and it goes to the remote call exactly as received. With null or an empty string, the server has nothing useful to label the document with. Yet at this point the method holds both the `Uri` and a `ContentResolver`, which are the two things needed to ask the document what it is called.

For the cleanup I put the remote call in a `try` and delete the file in `finally`. Deleting only after a successful return would miss the cases that matter most, namely a failed network call and a coroutine cancelled because the user left the screen. Both surface as exceptions from the suspend call, and `finally` covers them along with the normal path. I ignore the Boolean from `delete()`, because a failed cleanup should not turn a finished upload into an error.

The `try` starts only once `convertedFile` exists. If `toTempFile` returns null, the same `IOException` with the same message is thrown as now, and there is no file to delete. Whether `toTempFile` can leave a half-written file behind when it fails is a question for that helper and still has to be checked there. I also rely on it always making a fresh copy, which is how the comments at the top describe the upload step. It must not return the user's original, because this code now deletes what it gets.

For the name, the order of preference is simple. A `fileName` with text in it wins and is sent untouched, without trimming or an added ending, because a caller who chose a name may depend on it. If it is null or blank, I look up the document's own name. If the lookup finds nothing, I fall back to the original `fileName`, so null still goes out as null and an empty string as an empty string. No upload ends up with less than it has today.

The lookup depends on the scheme. A file `Uri` has no provider to query, but its last path segment is the file name. Every other `Uri` is queried for `OpenableColumns.DISPLAY_NAME`, the standard column for this purpose. I considered using the last path segment for content `Uri`s as well, but there it is often an opaque identifier such as `msf:1234`. Sending that as a document name would be worse than sending none, because it looks deliberate and tells nobody anything.

Providers vary in quality, so the query has to be defensive. It can return a null cursor, an empty cursor, or a cursor without the requested column, and each of these yields null. It can also throw, for instance when the provider rejects the query or the access grant has lapsed. I catch `RuntimeException` there, because the name is only an improvement and the bytes have already been copied. The query is an ordinary blocking call and not a suspend call, so this catch cannot swallow a coroutine cancellation. The cursor is closed through `use`.

Some providers return a display name without an ending, which leaves the receiver guessing what to open the document with. In that case I ask the resolver for the MIME type and let `MimeTypeMap` translate it into an extension. If the type is unknown, or reading it throws, the bare name is used. I keep this failure separate from the query failure, so that trouble with the type does not discard a name that was already found.

Deciding whether a name already has an ending needs a little care. Checking only for a dot would accept `Labs 12.03`, where `03` is part of a date, and `Dr. Note`, where the text after the dot starts with a space. I therefore count the text after the last dot as an ending only if it consists of letters and digits and contains at least one letter. `mp4` and `pdf` pass, while `03` does not. A name such as `v2.final` is still taken to have an ending, and I accept that, because a stricter rule would need a list of known endings.

Take a call with `fileName` null and a content `Uri` whose display name is `Insurance card` and whose type is `application/pdf`. Under the present lines the remote call receives null as the name, and the temporary file remains afterwards. Under the new lines it receives `Insurance card.pdf`, and the file is gone when the method returns. With `fileName` set to `front.png` the remote call receives `front.png` both before and after, no lookup takes place, and the only difference is that the copy is deleted.

The lookup could run before the copy is made, but I keep it inside the `try`, after the copy. That way a document that cannot be read fails as it does now, without a pointless query first. The query runs on whatever thread the method is called on, which is also where `toTempFile` does its copying, so it adds a small cost next to a larger one. Moving both to another dispatcher is a separate question.

The signature and the return type do not change, so nothing that calls this method has to be adapted. The existing repository test constructs the class with the same three collaborators and works with `newRequest` and `acceptRequest`, neither of which this touches. Several comments do become untrue, though. The file header describes only a copying step, the class comment says the resolver only reads upload content, and the method comment says `fileName` arrives unchanged. All three have to describe the new behaviour.

Tests should pin down the cleanup first: after a successful upload and after one where the remote call throws, the temporary file must not exist, and in the second case the original exception must still reach the caller. For names, one case each should cover a supplied name, a null name with a complete display name, a display name without an ending, and a provider that throws. The last one should show that the upload still happens and that the name goes out as the caller gave it.

@@ -5,13 +5,17 @@
  * repository. It then calls the matching remote method with the token as the first argument.
  * Finally it either returns the server's String reply as is or turns the response into a domain
  * entity with map(). The admin region lookup is the one exception to the token step: it passes
- * only an admin id. File uploads add a step that copies the content Uri into a temporary file
- * through the content resolver before sending it.
+ * only an admin id. File uploads add steps around the remote call: the content Uri is copied into
+ * a temporary file through the content resolver, a missing file name is looked up from the picked
+ * document, and the temporary file is deleted once the upload has ended, whether it succeeded or
+ * not.
  */
 package com.briterix.provider.data.request
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.briterix.provider.domain.account.ProviderAccountRepository
 import com.briterix.provider.domain.request.DashboardRequestRepository
@@ -38,8 +42,8 @@
 
 /**
  * Holds no state beyond its three injected collaborators. The factory supplies the remote data
- * source, the account repository supplies the token, and the content resolver is used only to read
- * upload content.
+ * source, the account repository supplies the token, and the content resolver is used only for
+ * uploads, to read the picked document and to look up its name and type.
  */
 class DashboardRequestDataRepositiory @Inject constructor(private val dashBoardRequestDataSourceFactory: DashBoardRequestDataSourceFactory,
     private val accountRepository: ProviderAccountRepository,
@@ -185,8 +189,10 @@
     }
 
     /**
-     * Uploads one file for a request. frontOrBack, requestGuid and fileName reach the server
-     * unchanged, and the mapped DocumentEntity result may be null.
+     * Uploads one file for a request. frontOrBack and requestGuid reach the server unchanged, and
+     * so does a fileName with text in it. When fileName is null or blank, the picked document's own
+     * name is sent instead, if one can be found. The temporary copy is deleted before this method
+     * returns or throws. The mapped DocumentEntity result may be null.
      */
     override suspend fun uploadFileForRequest(
         requestId: Long,
@@ -201,8 +207,19 @@
         // IOException here, so the data source never receives a null file and nothing is uploaded.
         // The token has already been read by this point, even if conversion fails.
         val convertedFile = uploadFileModel.toTempFile(contentResolver) ?: throw IOException("Unable to create temp document file.")
-        // The remote data source uploads the temporary file, not the original Uri.
-        return remoteDataSource.uploadFileForRequest(token, requestId,frontOrBack,requestGuid,convertedFile,fileName).map()
+        try {
+            // A name chosen by the caller always wins. If the document has no name to offer either,
+            // the caller's null or blank value is sent as it is.
+            val uploadName = fileName?.takeIf { it.isNotBlank() }
+                ?: findDocumentName(uploadFileModel)
+                ?: fileName
+            // The remote data source uploads the temporary file, not the original Uri.
+            return remoteDataSource.uploadFileForRequest(token, requestId,frontOrBack,requestGuid,convertedFile,uploadName).map()
+        } finally {
+            // Only this method knows about the copy, so it is removed here after success, failure
+            // and cancellation alike. A failed delete does not change the result of the upload.
+            convertedFile.delete()
+        }
     }
 
     /**
@@ -555,4 +572,57 @@
         return remoteDataSource.fillRecommedationForm(token, requestId,isNewEditor).map()
     }
 
+    /**
+     * Finds the name of a picked document. A file Uri carries the name in its path, while any other
+     * Uri is asked for its display name. The last path segment of a content Uri is often just an
+     * internal id, so it is never used as a name. Returns null when there is no usable name.
+     */
+    private fun findDocumentName(documentUri: Uri): String? {
+        val name = if (documentUri.scheme == ContentResolver.SCHEME_FILE) {
+            documentUri.lastPathSegment
+        } else {
+            queryDisplayName(documentUri)
+        }
+        return name?.takeIf { it.isNotBlank() }?.let { withExtension(it.trim(), documentUri) }
+    }
+
+    /**
+     * A provider may reject the query, return no row or leave out the column. The upload does not
+     * depend on the name, so all of these count as having no name.
+     */
+    private fun queryDisplayName(documentUri: Uri): String? {
+        return try {
+            contentResolver.query(documentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the extension that fits the document's type when the name has none. The name is returned
+     * as it is when the type is unknown.
+     */
+    private fun withExtension(name: String, documentUri: Uri): String {
+        if (hasExtension(name)) return name
+        val mimeType = try {
+            contentResolver.getType(documentUri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * Requires a letter after the last dot and nothing but letters and digits, so that the end of
+     * a date such as "Labs 12.03" is not taken for an extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val ending = name.substringAfterLast('.', "")
+        return ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+    }
+
 }
